When a private key is pasted on the key screen, the key-type label shows the type name, plus the bit size for type 2 keys. It gives no hint whether the key is protected by a passphrase. Users cannot tell from the screen that the key is locked until they try to use it.

The label should say when the loaded key is encrypted, for every key type, mapped or not. Everything else should stay as it is: the name, the bit size shown today, the validity result and the handling of keys that fail to load.

In the kind 0 body, a non-blank key on page 0 or 2 is split into key text and comment. The key is then loaded with `KeyPair.load(jSch, bytes, null)`, and `keyTypeState` is filled in two steps. If `ContentHost.KEY_TYPE_NAMES` contains the type number, the mapped name is stored. For type 2, the value is then read back and `" (" + keyPair.getKeySize() + "-bit)"` is added to it. Any other type stores `keyPair.getKeyTypeString()`. After that, the comment is stored and the key pair is disposed. Nothing in that sequence asks the key whether it is encrypted, although JSch's `KeyPair` already answers that with `isEncrypted()`. That gap is the missing piece.

Loading with a null passphrase probably succeeds for an encrypted key, because JSch only needs the passphrase when the key is decrypted. That fits with the code: the same path marks the key valid and fills in the type, so such a key looks exactly like an unprotected one on screen. I don't want to change validity. An encrypted key is still a well-formed key, and rejecting it would break users who rely on passphrases. The label is the right place to surface the fact.

I considered adding a third `if` for the marker to each branch of the current two-step code. That would have to handle the mapped and unmapped paths separately. It would also keep writing to state and reading it back to append text. Instead I'll move the label into one private static helper, `describeKeyType(KeyPair)`, inside the class. It looks up the name the same way as today: the mapped name if `KEY_TYPE_NAMES` contains the type, otherwise `getKeyTypeString()`. It then collects any detail for the parentheses. The bit size goes there only when the type is mapped and equals 2, exactly as now. "encrypted" is added when `isEncrypted()` is true, after a comma if a size is already there. The body then sets `keyTypeState` once with the result. Only the final string is written, so nothing observes the intermediate value.

I keep the bit size even for encrypted keys. I'm not certain JSch reports a meaningful size before decryption, and dropping it would change the label that encrypted keys get today. Putting both in one pair of parentheses avoids an awkward "(2048-bit) (encrypted)".

Examples, with N standing for whatever name the map holds for type 2. An unencrypted 2048-bit type 2 key shows "N (2048-bit)" today and still shows "N (2048-bit)". The same key with a passphrase also shows "N (2048-bit)" today, and will show "N (2048-bit, encrypted)". An encrypted key of a type missing from the map shows just the JSch type string today. It will show that string followed by " (encrypted)". An unencrypted key of such a type is unchanged.

Order and error handling stay put. The helper runs where the old branch ran, before `commentState.setValue(str3)` and before `keyPair.dispose()`, so the key is still read before it is disposed. If `isEncrypted()` or anything else in the helper throws, the surrounding `catch (Exception e)` clears the comment and marks the key invalid. This is the same handling the earlier reads already get. The catch comment says the key type keeps its earlier value. That stays true, because `keyTypeState` is now written only once, after the helper returns a complete string.

Nothing outside kind 0 is touched. The constructors, `invoke`, `create` and the other three bodies keep their behaviour. The caller in SshKeyScreenKt builds the handler with the same six arguments as before, so it still compiles and gets the same instance. The class header comment describes what the bodies do, so I'll mention there that the key check labels the type and marks encrypted keys. The inline comment with the "N (2048-bit)" example moves into the helper's doc and gains the encrypted case.

A test should load one key with a passphrase and one without. It should check that `keyTypeState` gets the "encrypted" detail only for the first, and that `validState` is true for both. It should also cover an unmapped type with and without encryption, so the unmapped name path gets the marker too. A malformed key should still clear the comment, leave the type untouched and report invalid.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies, chosen by constructor and stored in kind. They validate a
- * private key entered on a paged screen, launch two child jobs for a controller, dispatch a
+ * private key entered on a paged screen and label its type, marking a key that is encrypted with
+ * a passphrase, launch two child jobs for a controller, dispatch a
  * pending shortcut request to a connected host, and release pressed keys while dropping focus and
  * the soft keyboard. Each constructor spreads its values over receiver and the four argument
  * fields in its own order, and the casts in invokeSuspend and create must match it. invoke gets a
@@ -118,20 +119,9 @@
                             byte[] bytes = str2.getBytes(TextCharsets.DEFAULT);
                             bytes.getClass();
                             KeyPair keyPair = KeyPair.load(jSch, bytes, null);
-                            Map typeNames = ContentHost.KEY_TYPE_NAMES;
-                            Integer num = new Integer(keyPair.getKeyType());
-                            // A type found in KEY_TYPE_NAMES takes its display name from there,
-                            // and any other type uses JSch's own type string. For type 2 the bit
-                            // size is appended, so a mapped name N with a 2048-bit key becomes N
-                            // (2048-bit).
-                            if (typeNames.containsKey(num)) {
-                                keyTypeState.setValue((String) typeNames.get(new Integer(keyPair.getKeyType())));
-                                if (keyPair.getKeyType() == 2) {
-                                    keyTypeState.setValue(((String) keyTypeState.getValue()) + " (" + keyPair.getKeySize() + "-bit)");
-                                }
-                            } else {
-                                keyTypeState.setValue(keyPair.getKeyTypeString());
-                            }
+                            // The display name also notes the bit size of a mapped type 2 key
+                            // and whether the key is encrypted with a passphrase.
+                            keyTypeState.setValue(describeKeyType(keyPair));
                             commentState.setValue(str3);
                             // The key pair is disposed only after its type and comment have been
                             // read.
@@ -318,4 +308,25 @@
                 return new ShortcutHandler((FocusStatus) this.receiver, (FocusOwner) this.secondArg, (SoftKeyboard) this.thirdArg, (MutableStateValue) this.firstArg, (Body2) this.fourthArg, continuation);
         }
     }
+
+    /**
+     * Builds the key type label. A type found in KEY_TYPE_NAMES takes its display name from
+     * there, and any other type uses JSch's own type string. For a mapped type 2 key the bit size
+     * is noted, and an encrypted key is marked as such, so a mapped name N with a 2048-bit key
+     * becomes N (2048-bit), or N (2048-bit, encrypted) when it is protected by a passphrase.
+     */
+    private static String describeKeyType(KeyPair keyPair) {
+        Map typeNames = ContentHost.KEY_TYPE_NAMES;
+        Integer num = new Integer(keyPair.getKeyType());
+        boolean mapped = typeNames.containsKey(num);
+        String name = mapped ? (String) typeNames.get(num) : keyPair.getKeyTypeString();
+        String detail = null;
+        if (mapped && keyPair.getKeyType() == 2) {
+            detail = keyPair.getKeySize() + "-bit";
+        }
+        if (keyPair.isEncrypted()) {
+            detail = detail == null ? "encrypted" : detail + ", encrypted";
+        }
+        return detail == null ? name : name + " (" + detail + ")";
+    }
 }
